The index statements in SqlUtils are fragile when a database is not in exactly the expected state. Most index creations fail if the index is already there, even though the table statements they accompany accept an existing table. The two index drops fail if the index is already gone. Either failure stops an upgrade over an index that needs no work. Every index creation should succeed without effect when an index of that name exists, and every index drop when it is absent. Index names, columns and uniqueness must stay the same, and the comments must match the new behaviour.

The clearest symptom is the mismatch between a child table and its index. createAttributeTable uses IF NOT EXISTS, so SQLite accepts it on a database that already has attribute_table. createAttributeIndexTable is a bare CREATE INDEX, so the very next step fails on that same database if the index is there too. The masking tape, original image, seed point, version and wall type tables under my_idea_visualization_table follow the same pattern: a tolerant table statement paired with a strict index statement.

The drops have the opposite weakness. dropColorTableIndex and dropOldProductVizIndex are bare DROP INDEX statements, and their comments admit that there is no IF EXISTS. On a database where index_color_table_uid is already gone, the wanted end state holds, yet SQLite still reports an error. The callers that run these constants probably do so inside schema migrations, where one failing statement most likely aborts the whole upgrade. How they handle that error still has to be checked, but a statement with nothing to do should not put them in that position.

The remedy I want is SQLite's own conditional syntax: IF NOT EXISTS on the eleven-statement group's nine creations and IF EXISTS on its two drops. createIdeaWallTypeIndexTable already has the clause, so this is the style the class uses where it gets it right. The alternative is for callers to query the schema before each statement or to swallow the exception. The first spreads index names across calling code, and the second could hide real failures such as a missing table. Keeping the condition in the SQL leaves the constants as plain strings and asks nothing new of anyone who executes them.

Take a database that already has attribute_table and index_attribute_table_store_id. Today createAttributeTable passes and createAttributeIndexTable raises an error because the name is taken. With the conditional form the second statement also passes and the index stays as it is. Take next a color_table without index_color_table_uid: dropColorTableIndex raises an error today and becomes a statement with no effect. Where the first index is missing, or the second is present, the outcome is the same before and after: the index is created or dropped.

The condition looks only at the name. If an index called index_color_table_uid_collectionId exists with different columns, or without uniqueness, changeColorTableIndex will now leave it alone instead of failing. Likewise, a drop with a misspelled name would pass unnoticed. I accept that, because these names spell out the table and columns they cover, so a clash with another definition is unlikely. It is still a real loss of strictness, so the comments should say that a matching name is enough to skip the work.

Some failures must remain. Creating an index still needs its table, so the ordering advice for the attribute and masking tape indexes holds. The two UNIQUE indexes still fail when they actually have to be built over duplicate rows. For example, two color_table rows with uid 'A' and collectionId '1' make changeColorTableIndex fail when the index is missing, exactly as now. Hiding that would leave the data without its constraint, so the warnings about duplicates stay in the comments.

I keep every index name character for character, including the doubled my in index_my_my_idea_visualization_wall_type_table_my_idea_visualization_id, because installed databases may already carry it. I also leave the single quotes around colour_collection_id in changeProductVizIndex, since SQLite reads a quoted string there as a column name. Three comments become false and need new wording: the one on the attribute index, the ones on the drops taken together, and the one that calls the idea wall type index an exception. The constant names and types do not change, though code that uses them has to be recompiled, since Java copies such strings into the classes that refer to them.

A test should run against a real SQLite database, because comparing strings proves little. It should create the tables, execute every index creation twice, and confirm that the second run passes and each index exists once with its expected columns. It should run both drops with the index present and again with it absent. Finally, it should confirm that a duplicate pair in color_table is still rejected once the unique index is there, and that building that index over existing duplicates still fails.

@@ -50,10 +50,11 @@
     public static final String createAttributeTable = "CREATE TABLE IF NOT EXISTS `attribute_table` (`id` INTEGER NOT NULL, `store_id` INTEGER, `store_attribute` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`store_id`) REFERENCES `store_table`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )";
 
     /**
-     * This index has no IF NOT EXISTS, so it must run after createAttributeTable and only once, or
-     * SQLite reports an error.
-     */
-    public static final String createAttributeIndexTable = "CREATE  INDEX `index_attribute_table_store_id` ON `attribute_table` (`store_id`)";
+     * This index must run after createAttributeTable, or SQLite reports an error. Like
+     * createAttributeTable it may be repeated: IF NOT EXISTS skips the work when an index of this
+     * name is already there. Only the name is compared, not the indexed columns.
+     */
+    public static final String createAttributeIndexTable = "CREATE INDEX IF NOT EXISTS `index_attribute_table_store_id` ON `attribute_table` (`store_id`)";
 
     public static final String createStoreAttributeTable = "CREATE TABLE IF NOT EXISTS `store_attribute_table` (`id` INTEGER NOT NULL, `description` TEXT, `name` TEXT, `store_attribute_id` TEXT, PRIMARY KEY(`id`))";
 
@@ -85,8 +86,8 @@
      */
     public static final String createIdeaWallType="CREATE TABLE IF NOT EXISTS `my_idea_wall_type_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `my_idea_name_id` INTEGER, `wall_type` TEXT, `time_stamp` INTEGER NOT NULL, FOREIGN KEY(`my_idea_name_id`) REFERENCES `my_idea_name_table`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )";
     /**
-     * IF NOT EXISTS makes this index creation repeatable, unlike most other index statements in
-     * this class.
+     * IF NOT EXISTS makes this index creation repeatable, like the other index creations in this
+     * class.
      */
     public static final String createIdeaWallTypeIndexTable="CREATE INDEX IF NOT EXISTS `index_my_idea_wall_type_table_my_idea_name_id` ON `my_idea_wall_type_table` (`my_idea_name_id`)";
 
@@ -147,24 +148,24 @@
          * This index refers to the masking-tape table declared on the next line, so that table
          * must be created before this statement runs.
          */
-        public static final String createMyIdeaVizMaskingTapePointsIndexTable = "CREATE  INDEX `index_my_idea_visualization_masking_tape_points_table_my_idea_visualization_id` ON `my_idea_visualization_masking_tape_points_table` (`my_idea_visualization_id`)";
+        public static final String createMyIdeaVizMaskingTapePointsIndexTable = "CREATE INDEX IF NOT EXISTS `index_my_idea_visualization_masking_tape_points_table_my_idea_visualization_id` ON `my_idea_visualization_masking_tape_points_table` (`my_idea_visualization_id`)";
     public static final String createMyIdeaVizMaskingTapePointsTable = "CREATE TABLE IF NOT EXISTS `my_idea_visualization_masking_tape_points_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `my_idea_visualization_id` INTEGER, `startX` REAL NOT NULL, `startY` REAL NOT NULL, `endX` REAL NOT NULL, `endY` REAL NOT NULL, FOREIGN KEY(`my_idea_visualization_id`) REFERENCES `my_idea_visualization_table`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )";
     /**
      * This index and the one on the next line index the same table on two columns, and both need
      * createMyIdeaVizOriginalImageTable to run first.
      */
-    public static final String createMyIdeaVizOriginalImageIndexTable1="CREATE  INDEX `index_my_idea_visualization_original_image_table_my_idea_visualization_id` ON `my_idea_visualization_original_image_table` (`my_idea_visualization_id`)";
-    public static final String createMyIdeaVizOriginalImageIndexTable2="CREATE  INDEX `index_my_idea_visualization_original_image_table_original_image_path` ON `my_idea_visualization_original_image_table` (`original_image_path`)";
+    public static final String createMyIdeaVizOriginalImageIndexTable1="CREATE INDEX IF NOT EXISTS `index_my_idea_visualization_original_image_table_my_idea_visualization_id` ON `my_idea_visualization_original_image_table` (`my_idea_visualization_id`)";
+    public static final String createMyIdeaVizOriginalImageIndexTable2="CREATE INDEX IF NOT EXISTS `index_my_idea_visualization_original_image_table_original_image_path` ON `my_idea_visualization_original_image_table` (`original_image_path`)";
     public static final String createMyIdeaVizOriginalImageTable = "CREATE TABLE IF NOT EXISTS `my_idea_visualization_original_image_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `my_idea_visualization_id` INTEGER, `original_image_path` TEXT, FOREIGN KEY(`my_idea_visualization_id`) REFERENCES `my_idea_visualization_table`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )";
-    public static final String createMyIdeaVizSeedPointIndexTable = "CREATE  INDEX `index_my_idea_visualization_seed_point_table_my_idea_visualization_id` ON `my_idea_visualization_seed_point_table` (`my_idea_visualization_id`)";
+    public static final String createMyIdeaVizSeedPointIndexTable = "CREATE INDEX IF NOT EXISTS `index_my_idea_visualization_seed_point_table_my_idea_visualization_id` ON `my_idea_visualization_seed_point_table` (`my_idea_visualization_id`)";
     /**
      * The r, g and b columns are NOT NULL integers with no range check in the schema, so any
      * integer is accepted.
      */
     public static final String createMyIdeaVizSeedPointTable = "CREATE TABLE IF NOT EXISTS `my_idea_visualization_seed_point_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `my_idea_visualization_id` INTEGER, `x` REAL NOT NULL, `y` REAL NOT NULL, `r` INTEGER NOT NULL, `g` INTEGER NOT NULL, `b` INTEGER NOT NULL, `colour_uid` TEXT, FOREIGN KEY(`my_idea_visualization_id`) REFERENCES `my_idea_visualization_table`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )";
-    public static final String createMyIdeaVizVersionIndexTable = "CREATE  INDEX `index_my_idea_visualization_version_table_my_idea_visualization_id` ON `my_idea_visualization_version_table` (`my_idea_visualization_id`)";
+    public static final String createMyIdeaVizVersionIndexTable = "CREATE INDEX IF NOT EXISTS `index_my_idea_visualization_version_table_my_idea_visualization_id` ON `my_idea_visualization_version_table` (`my_idea_visualization_id`)";
     public static final String createMyIdeaVizVersionTable = "CREATE TABLE IF NOT EXISTS `my_idea_visualization_version_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `my_idea_visualization_id` INTEGER, `version` TEXT, FOREIGN KEY(`my_idea_visualization_id`) REFERENCES `my_idea_visualization_table`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )";
-    public static final String createMyIdeaVizWallTypeIndexTable = "CREATE  INDEX `index_my_my_idea_visualization_wall_type_table_my_idea_visualization_id` ON `my_idea_visualization_wall_type_table` (`my_idea_visualization_id`)";
+    public static final String createMyIdeaVizWallTypeIndexTable = "CREATE INDEX IF NOT EXISTS `index_my_my_idea_visualization_wall_type_table_my_idea_visualization_id` ON `my_idea_visualization_wall_type_table` (`my_idea_visualization_id`)";
     public static final String createMyIdeaVizWallTypeTable = "CREATE TABLE IF NOT EXISTS `my_idea_visualization_wall_type_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `my_idea_visualization_id` INTEGER, `wall_type` TEXT, FOREIGN KEY(`my_idea_visualization_id`) REFERENCES `my_idea_visualization_table`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )";
 
     /**
@@ -210,24 +211,27 @@
 
     /**
      * Creating this UNIQUE index fails if existing rows already repeat a (uid, collectionId) pair,
-     * so duplicate rows must be removed beforehand.
-     */
-    public static final String changeColorTableIndex="CREATE UNIQUE INDEX `index_color_table_uid_collectionId` ON `color_table` (`uid`, `collectionId`)";
-    /**
-     * This statement has no IF EXISTS, so it throws when index_color_table_uid is not present.
-     */
-    public static final String dropColorTableIndex="DROP INDEX `index_color_table_uid`";
-
-    /**
-     * This drop also has no IF EXISTS. The index it removes covers four columns, and the statement
-     * on the next line creates a replacement that adds colour_collection_id.
-     */
-    public static final String dropOldProductVizIndex = "DROP INDEX 'index_my_idea_product_table_my_idea_name_id_product_id_product_category_id_colour_uid'";
+     * so duplicate rows must be removed beforehand. When an index of this name already exists, the
+     * statement does nothing.
+     */
+    public static final String changeColorTableIndex="CREATE UNIQUE INDEX IF NOT EXISTS `index_color_table_uid_collectionId` ON `color_table` (`uid`, `collectionId`)";
+    /**
+     * IF EXISTS lets this run without error when index_color_table_uid is not present.
+     */
+    public static final String dropColorTableIndex="DROP INDEX IF EXISTS `index_color_table_uid`";
+
+    /**
+     * This drop also does nothing when its index is absent. The index it removes covers four
+     * columns, and the statement on the next line creates a replacement that adds
+     * colour_collection_id.
+     */
+    public static final String dropOldProductVizIndex = "DROP INDEX IF EXISTS 'index_my_idea_product_table_my_idea_name_id_product_id_product_category_id_colour_uid'";
     /**
      * As a UNIQUE index, it rejects two product rows that match on all five listed columns, and
-     * its creation fails if existing rows already do.
-     */
-    public static final String changeProductVizIndex="CREATE UNIQUE INDEX `index_my_idea_product_table_my_idea_name_id_product_id_product_category_id_colour_uid_colour_collection_id` ON `my_idea_product_table` (`my_idea_name_id`, `product_id`, `product_category_id`, `colour_uid`, 'colour_collection_id')";
+     * its creation fails if existing rows already do. When an index of this name already exists,
+     * the statement does nothing.
+     */
+    public static final String changeProductVizIndex="CREATE UNIQUE INDEX IF NOT EXISTS `index_my_idea_product_table_my_idea_name_id_product_id_product_category_id_colour_uid_colour_collection_id` ON `my_idea_product_table` (`my_idea_name_id`, `product_id`, `product_category_id`, `colour_uid`, 'colour_collection_id')";
 
 
     /**
